The settings panel repeats the code that opens its drop-down lists. The GOT, GPT and thrombocyte boxes each carry their own copy of the same click handler, and the check whether the mouse lies over a box is written out twice, once for the lab type boxes and once for the text group box. A correction to either rule can easily miss a copy. Each rule should exist once and serve every box that uses it today. Nothing may change for users: same clicks, same bounds with edges excluded, same boxes opening.

Two small rules decide when a list in this panel opens. One says that a click on a lab type box shows its popup. The other says that a popup opens when the mouse position lies within the bounds of a box. Neither is complicated, but the first is spelled out three times and the second twice, so a reader has to compare the copies to learn that they agree.

The click rule is the plainest case. gotBox, gptBox and thromboBox each get an anonymous MouseAdapter whose mouseClicked does nothing but call showPopup on that same box. The three classes differ only in the field name. The risk is the usual one with pasted listeners: somebody changes the name in the addMouseListener call and forgets the one in the body, and a click on one box then opens another. With the box as a single parameter that is used for both, this mismatch cannot be written.

The bounds rule is worse, because it is four locals and a four-part condition. findComboBox computes xEnd, xStart, yEnd and yStart from its box argument, and openComboBox computes the same four from textgroupBox. Both conditions use strict comparisons on all sides, so a point on the edge is outside. That is a deliberate-looking detail which has to be kept in step by hand. If one copy were loosened to include the edge, the lab type boxes and the text group box would quietly react differently.

I want one private method that installs the click listener on a given box, and one private method that answers whether a point is strictly inside a component. The first takes a JComboBox, since all three callers already pass fields on which the present code calls showPopup and addMouseListener. The second takes a Component, because the text group box comes from a different library than the lab type boxes and position and size are all the test needs. That keeps me from relying on how the two combo box types are related, and it costs one import from java.awt.

It is tempting to go further and let the shared method fetch the mouse position and open the popup as well. I decide against it. findComboBox asks parameterPanel for the position and openComboBox asks fallaktenPanel, and findComboBox also has to report whether the mouse was outside its panel at all. Merging those would need a panel parameter and a return value with two meanings. The geometric question is the part that is truly identical, so only that moves, and each caller keeps its own null check on the position.

Component.contains is the other obvious candidate, but it does not fit. It expects a point relative to the component itself, while these points are relative to the surrounding panel, and it normally counts the left and top edge as inside. Rectangle.contains on the bounds has the same edge behaviour. Either would change which pixels trigger a popup, so I keep the explicit strict comparisons and say in the comment that the edge does not count.

Take a box at x 60 and y 10, 200 wide and 24 high. Today xStart is 60 and xEnd is 260, so a mouse at (60, 15) fails p.x > xStart and nothing opens, while (61, 15) satisfies all four comparisons and the popup shows. With the shared check the same numbers are compared: 60 > 60 is false, 61 > 60 and 61 < 260 are true, and 15 lies between 10 and 34. At the right end, 259 is accepted and 260 is refused, both before and after.

The present locals are doubles, although everything assigned to them is an int sum. Comparing the ints directly gives the same answer for any realistic screen coordinate, so the doubles can go. I also read getWidth and getHeight in place of the fields of getSize, which describe the same size without a temporary Dimension.

The listeners are still registered in the same order, GOT, GPT, thrombocytes, at the same point before the item listeners. The text group box gets no click listener here today, and I leave it that way, since giving it one would be a change of behaviour. The dialog constructs the panel and calls storeSelection and updateTextForFiling; none of these signatures is touched, and the two new methods are private.

A test should pin down the edges above all: for a box with known bounds, the four edge coordinates are refused and the coordinates one pixel further in are accepted. A second check could send a mouseClicked event to each of the three boxes and confirm that only its own popup opens. That one needs a displayed window, so it probably belongs in a manual run through the settings dialog, whereas the bounds rule is plain arithmetic on a component and a point.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -160,26 +161,9 @@
 		thromboBox.setSelectedItem(getDBTypeForFirstComboBoxItem(FibDatentyp.THROMB));
 
 		// Opens the list on a single click anywhere on the box.
-		gotBox.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				gotBox.showPopup();
-			}
-		});
-
-		gptBox.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				gptBox.showPopup();
-			}
-		});
-
-		thromboBox.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				thromboBox.showPopup();
-			}
-		});
+		openPopupOnClick(gotBox);
+		openPopupOnClick(gptBox);
+		openPopupOnClick(thromboBox);
 
 		// ItemListener: zeigt die Einheit der ausgewählten Entitaet an
 		gotBox.addItemListener(e -> {
@@ -395,15 +379,32 @@
 		boolean isNotInParameterPanel = true;
 		if (p != null) {
 			isNotInParameterPanel = false;
-			final double xEnd = box.getX() + box.getSize().width;
-			final double xStart = box.getX();
-			final double yEnd = box.getY() + box.getSize().height;
-			final double yStart = box.getY();
-			if (p.x < xEnd && p.x > xStart && p.y < yEnd && p.y > yStart) {
+			if (isStrictlyInside(box, p)) {
 				box.showPopup();
 			}
 		}
 		return isNotInParameterPanel;
+	}
+
+	/**
+	 * Shows the popup of the given box whenever that box is clicked.
+	 */
+	private void openPopupOnClick(final JComboBox box) {
+		box.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				box.showPopup();
+			}
+		});
+	}
+
+	/**
+	 * Returns true when p lies inside the bounds of box; points on the edge do not count. p must
+	 * be relative to the parent of box.
+	 */
+	private boolean isStrictlyInside(final Component box, final Point p) {
+		return p.x > box.getX() && p.x < box.getX() + box.getWidth()
+				&& p.y > box.getY() && p.y < box.getY() + box.getHeight();
 	}
 
 	public void storeSelection() {
@@ -438,11 +439,7 @@
 			// share one coordinate frame.
 			final Point p = fallaktenPanel.getMousePosition(true);
 			if (p != null) {
-				final double xEnd = textgroupBox.getX() + textgroupBox.getSize().width;
-				final double xStart = textgroupBox.getX();
-				final double yEnd = textgroupBox.getY() + textgroupBox.getSize().height;
-				final double yStart = textgroupBox.getY();
-				if (p.x < xEnd && p.x > xStart && p.y < yEnd && p.y > yStart) {
+				if (isStrictlyInside(textgroupBox, p)) {
 					textgroupBox.showPopup();
 				}
 			}
